On the payment option screen, choices stay only on screen until they are saved. The close button leaves at once, so a changed payment mode, request-message name, service charge or product name is silently lost, and the user may believe it took effect.

When something differs from what is stored, leaving by the close button or the system back action should first ask whether to save, leave without saving, or stay. Saving must not be offered while the save button is disabled. With nothing changed, the screen should close without a question, and saving itself should behave as before.

The screen works on in-memory copies. Clicks change only fields and radio icons, and nothing reaches SystemPref or the server until the save button's listener runs. That is a sound model, but the way out ignores it: the close button's listener is a bare finish(). Someone who switches from reader to POS mode and presses close gets the same silent exit as someone who only looked. On a screen that governs how customers are charged, that is an easy mistake to make and a hard one to notice afterwards.

The cause is that the screen has no notion of "changed". It knows the current values, but once the server reply has been copied into cpMemberPaymentEnv and serviceChargeInfo, nothing remembers what they were at that moment. So the first thing I need is a baseline, and the second is a single place that decides whether leaving is safe.

The two halves of the settings call for different baselines. Payment mode and the card-detail flag live in SystemPref, which I can read again at any time, so I compare the fields directly with systemPref. A copied baseline would be worse there, because the save path writes those preferences before it calls the server. Reading the preference means the comparison is right immediately after that write, whatever the server then answers.

The server-side values cannot be re-read cheaply, so I keep a remembered list of them: the name type, the direct name, the product name, the service-charge flag and the percent. List equality compares element by element and copes with nulls, which matters because a fresh CpMemberPaymentEnv probably holds nulls until the reply arrives. The print flag is left out on purpose, since the save path writes it back and this screen gives no way to change it.

A dirty flag raised in every listener is the obvious alternative. I reject it for two reasons. It would touch each button, and it would stay raised when a user changes something and then puts it back. Comparing values has neither problem: going from reader to POS and back to reader ends with the same boolean that systemPref holds, so no question appears.

The baseline is taken twice. Just before the request goes out I record the values as they stand, so that a non-2xx reply, which leaves the local defaults in place, still has something to compare against. At the end of the successful branch I record them again, after the percent and the product name have been put on the screen. The second one has to come last, otherwise the load itself would look like a user's change.

I also know that a subclass, PaymentOptionSettingActivity_, calls init() again after super.onCreate. This design tolerates that. Each run of init() records its own starting values, and each successful reply refreshes them together with the fields they describe. The baseline therefore always matches the last load to be applied.

The product name needs care. Save does not send the raw field: an empty one becomes "대면결제상품". If I compared raw text, clearing a field that already held that default would raise a question about a change that does not exist. I move the fallback into one small helper and use it both for sending and for comparing, so the two cannot drift apart.

Take a loaded percent of 10. The user picks 20 and presses close. Under the present lines finish() runs and 20 is gone. Under the new lines the remembered list holds 10 and the current one holds 20, so the lists differ and the question appears. Now take a loaded product name of "대면결제상품" that the user clears. Today the screen closes, and it still closes directly, because the value that would be sent is the same text. Had the loaded name been "커피", clearing it would count as a change.

For the question itself I use the platform's AlertDialog, which offers three answers without my having to assume what the project's own dialogs support. "저장" saves, "저장 안 함" finishes the activity, and "취소" just dismisses the dialog. The save answer is added only while saveBtn is enabled. Without that condition the dialog would be a way around whatever validation has disabled the button, and the user would be sending a product name the screen itself refuses.

Saving from the dialog has to be exactly what the button does, so the body of the save listener becomes a method that both call. Its order stays the same: preferences first, then the product name and service charge, then the request. Its outcomes stay too. A 2xx reply shows one of the two toasts and closes the screen, while a non-2xx reply or a network failure shows the failure toast and keeps the screen open. I considered triggering the button's click from the dialog, but a named method says plainly what happens.

Failure after a save now gives sensible behaviour. If only the payment mode was changed and the server call fails, the preference is already written, so leaving raises no question. If the percent was changed as well, the remembered server values still differ and the user is asked again, which is right because that part was never stored.

The system back action goes through onBackPressed. I override it to ask when there are changes and otherwise hand over to super, so the unchanged case keeps whatever the base class does. I considered overriding finish() to catch every exit, but the save and load callbacks call finish() deliberately and would then need a way round it. The common title bar is initialised with this activity. If it has a back control of its own, I still have to check whether it goes through onBackPressed or finishes directly.

One limit is worth accepting. Pressing back while a save request is still running finds the server values different and asks, and answering with save sends the same body a second time. That is redundant but harmless as far as the values go. Hiding the question during a request would be worse, because a failed reply could then arrive after the user has left believing everything was stored.

Tests should pin down these cases: closing straight after a load, closing after one changed value of each kind, changing a value and restoring it, and clearing a default product name. They should also cover the disabled save button, where only leaving and staying are offered, and a failed save, after which the question depends only on the server-side values. The comment on isReaderMod needs mending as well, because it says the mode is written only when save is pressed, and the dialog becomes a second route.

@@ -4,11 +4,14 @@
  * the account name, and asks PaymentEnvSv for the stored server settings. That response sets the
  * radio groups and fills cpMemberPaymentEnv and serviceChargeInfo. Clicks change only these fields
  * and the radio icons. Save writes the mode and flags to SystemPref and posts cpMemberPaymentEnv.
+ * Leaving by the close button or the back action first compares the fields with the stored values
+ * and asks the user what to do when they differ.
  * Each radio group is drawn by a pair of methods: a ...Ui method picks one option, and an ...Ll
  * method sets one option's icon on or off.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,7 @@
 
     /**
      * Holds the chosen payment mode, true for reader and false for POS. It is seeded from
-     * SystemPref in init and written back only when save is pressed.
+     * SystemPref in init and written back only when the user saves, by the button or when leaving.
      */
     boolean isReaderMod;
 
@@ -91,6 +94,12 @@
      * Preselects the current entry when the percent list dialog opens.
      */
     int servicePercent;
+
+    /**
+     * Server-side values as they were before the load and again after it. hasUnsavedChanges
+     * compares the current values with these.
+     */
+    List<Object> savedServerValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,47 +154,17 @@
         //서비스 요금 사용 안함으로 설정
         binding.notUseBtn.setOnClickListener(view -> notUseLlUi());
 
-        binding.closeBtn.setOnClickListener(view -> finish());
+        // 저장하지 않은 변경사항이 있으면 확인 후 닫기
+        binding.closeBtn.setOnClickListener(view -> {
+            if(hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
 
         //확인  버튼 클릭
-        binding.saveBtn.setOnClickListener(view -> {
-            // The local settings are written before the server call, so they stay saved even if
-            // the update fails.
-            systemPref.setPaymentMode(isReaderMod);
-            systemPref.setCardDataDetail(isPaymentComplete);
-            systemPref.setUsePrint(isPrint);
-            // An empty product-name field falls back to a fixed default name, which is the same
-            // value init shows when the server has none.
-            cpMemberPaymentEnv.setBaseGoodName(binding.baseGoodNameEtg.getText().length() == 0 ? "대면결제상품" : binding.baseGoodNameEtg.getText());
-            // 서비스 요금 설정값 serviceChargeInfo에 담기
-            cpMemberPaymentEnv.setServiceCharge(serviceChargeInfo);
-            paymentEnvSv.updateCpMemberPaymentEnv(context, cpMemberPaymentEnv, new Callback<SeApiResult>() {
-                @Override
-                public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
-                    SeApiResult item = response.body();
-                    // An HTTP success with isSuccess false still closes the screen after its
-                    // toast.
-                    if (response.isSuccessful()) {
-                        if (item.getIsSuccess()) {
-                            Toast.makeText(context, "결제 옵션 설정이 수정되었습니다.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        // A non-2xx reply, like a network failure, only shows a toast and keeps
-                        // the screen open so the user can press save again.
-                        Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SeApiResult> call, Throwable t) {
-                    Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        binding.saveBtn.setOnClickListener(view -> savePaymentOptions());
 
         // 서비스 요금 설정
         binding.serviceChargeListBtn.setOnClickListener(view -> {
@@ -210,6 +189,92 @@
         // Runs after every listener is attached, so values from the server load feed the same
         // fields the buttons use.
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores every option. Used by the save button and by the dialog shown when leaving.
+     */
+    void savePaymentOptions() {
+        // The local settings are written before the server call, so they stay saved even if
+        // the update fails.
+        systemPref.setPaymentMode(isReaderMod);
+        systemPref.setCardDataDetail(isPaymentComplete);
+        systemPref.setUsePrint(isPrint);
+        cpMemberPaymentEnv.setBaseGoodName(baseGoodNameToSave());
+        // 서비스 요금 설정값 serviceChargeInfo에 담기
+        cpMemberPaymentEnv.setServiceCharge(serviceChargeInfo);
+        paymentEnvSv.updateCpMemberPaymentEnv(context, cpMemberPaymentEnv, new Callback<SeApiResult>() {
+            @Override
+            public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                SeApiResult item = response.body();
+                // An HTTP success with isSuccess false still closes the screen after its toast.
+                if (response.isSuccessful()) {
+                    if (item.getIsSuccess()) {
+                        Toast.makeText(context, "결제 옵션 설정이 수정되었습니다.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } else {
+                    // A non-2xx reply, like a network failure, only shows a toast and keeps
+                    // the screen open so the user can press save again.
+                    Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SeApiResult> call, Throwable t) {
+                Toast.makeText(context, "결제 옵션 설정 수정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * An empty product-name field falls back to a fixed default name, which is the same value
+     * init shows when the server has none.
+     */
+    String baseGoodNameToSave() {
+        return binding.baseGoodNameEtg.getText().length() == 0 ? "대면결제상품" : binding.baseGoodNameEtg.getText();
+    }
+
+    /**
+     * Collects the values that save would send to the server, in a fixed order for comparison.
+     */
+    List<Object> currentServerValues() {
+        return Arrays.asList(cpMemberPaymentEnv.getRemotePayName(), cpMemberPaymentEnv.getDirectName(),
+                baseGoodNameToSave(), serviceChargeInfo.getUseYn(), serviceChargeInfo.getPercent());
+    }
+
+    /**
+     * The local settings are compared with SystemPref itself, because save writes them there even
+     * when the server update fails.
+     */
+    boolean hasUnsavedChanges() {
+        return isReaderMod != systemPref.getPaymentMode()
+                || !isPaymentComplete.equals(systemPref.getCardDataDetail())
+                || !currentServerValues().equals(savedServerValues);
+    }
+
+    void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?")
+                .setNegativeButton("저장 안 함", (dialog, which) -> finish())
+                .setNeutralButton("취소", null);
+        // Saving is offered only when the save button itself could be pressed.
+        if(binding.saveBtn.isEnabled()) {
+            builder.setPositiveButton("저장", (dialog, which) -> savePaymentOptions());
+        }
+        builder.show();
     }
 
     /**
@@ -337,6 +402,9 @@
                 enableBtn();
             }
         });
+
+        // Starting point for the unsaved-change check in case the load below gets a non-2xx reply.
+        savedServerValues = currentServerValues();
 
         // Fills the screen from the server. A failed call closes the screen, while a non-2xx reply
         // leaves the local defaults in place.
@@ -388,6 +456,9 @@
                     // Puts the loaded percent into serviceChargeInfo, the object that save sends.
                     serviceChargeInfo.setPercent(servicePercent);
                     binding.serviceChargeTv.setText(String.valueOf(servicePercent) + "%");
+
+                    // Taken last, so the loaded values themselves never count as a change.
+                    savedServerValues = currentServerValues();
                 }
             }
 
